When a capture step waits for a user answer, the methods that deliver it (such as `authorize`, `capture`, `save`, `choice` and `tryAgain`) use `trySend` and ignore the result. If the channel cannot take the value, the answer is lost and the caller never finds out, so a dialog may close on a tap that had no effect.

Callers should be able to tell from each of these calls whether the answer was accepted or dropped. Delivery must stay non-blocking, the values sent must not change, and callers that do not care about the outcome must keep working as they are.

Every answering method in these states has the same shape: it calls `trySend` on the channel that the state holds and returns `Unit`. The header comment says openly that the result is ignored and that an answer is dropped if the channel cannot accept it. `trySend` does report the outcome through the `ChannelResult` it returns, but each method throws that information away at the only point where it exists.

The loss is easy to trigger, depending on how the channel was created. Take a `SaveErrorState` whose `saveResult` is a plain `Channel<Boolean>()` with no buffer. If `tryAgain()` runs when no coroutine is suspended in `receive`, `trySend(true)` fails and the value is gone. Today the call returns `Unit`, exactly as it does when the value is delivered. With the new code the same call returns false, while a call made with a receiver waiting returns true.

A double tap shows the buffered case. Suppose `action` in `CapturedState` is a `Channel<CapturedAction>(1)` and nothing has read from it yet. `save()` fills the single slot, and a following `retake()` finds the channel full. Today both calls look the same to the caller. With the change `save()` returns true and `retake()` returns false, and the reader still receives `Save`, because what is sent and in which order is untouched.

The smallest useful fix is to have each method return `trySend(...).isSuccess`. A Boolean is enough here, because a dialog mostly needs to know whether it can dismiss itself or should stay up. Returning the `ChannelResult` itself would also separate a full channel from a closed one. However, it would put a coroutines type into the signature of methods that are also called from Java click listeners, where an inline class is awkward to use. A closed channel therefore gives false as well, and `trySend` reports that case as a failed result instead of throwing.

I considered making delivery reliable instead, with a suspending `send` or a blocking variant. The methods are called from click handlers, which are probably on the main thread, so blocking there is wrong, and suspending would force every caller to have a coroutine scope. Changing the channel capacity is not an option at this point either, since each state receives its channel through the constructor. Reporting the outcome keeps the non-suspending behaviour and leaves the reaction to the caller.

The wording needs care because several of these channels already carry Booleans. `choice(false)` resumes the flow, and it should return true when that false has been accepted. The same holds for `navigateUp()`, which sends false, and for `authorize(false)`, which sends a refusal. The comment on `choice` currently starts with "True confirms the cancellation", which becomes ambiguous once the method also returns a Boolean. I therefore reword it so that the argument and the return value are described separately.

`capture` has a similar subtlety, because its bitmap may be null. `capture(null)` returns true if the null was accepted, so the return value describes delivery and not whether there was an image. For a non-null bitmap, false tells the caller that the reader will never receive it, so the caller can decide what to do with the bitmap. The method itself should not recycle it, since the caller may still want to use it.

True must not promise too much either. It means that the channel took the value, not that the flow has acted on it: a buffered answer may never be read if the flow moves on. With a conflated channel, `trySend` succeeds while the channel is open, even though a later answer replaces an unread earlier one. The header comment should say that acceptance is all the result covers, and its statement that the result is ignored has to go because it is no longer true.

Existing callers should not need changes. The Java listeners call `cancel()`, `tryAgain()` and `choice(true)` as plain statements, and a statement may discard a boolean. The Kotlin calls to `authorize`, `save` and `retake` are probably statements too, but it is worth checking that none of them is the last expression of something whose inferred type matters. One Java listener offers `Boolean.FALSE` directly on the channel from `getPermissionResult()`. That keeps working because the channel properties stay public, although `navigateUp()` could now serve it equally well.

Tests should pin down both outcomes for each method. With a capacity of 1 and no reader, the first call returns true, the second returns false, and `tryReceive` yields the first value. With a closed channel the call returns false and does not throw. The most valuable cases are `choice(false)`, `navigateUp()` and `authorize(false)` on an empty buffered channel: each must return true while the channel holds false, which catches any mix-up between the answer and its delivery.

@@ -2,9 +2,10 @@
  * Models each step of a capture flow as a subclass of CaptureState, and each step carries two
  * flags: whether a preview is shown and whether the step can be cancelled. Steps with no data are
  * singleton objects. Steps that wait for a user answer hold a Channel, and their methods push that
- * answer with trySend, which never suspends and whose result is ignored. If the channel cannot
- * accept the value, the answer is dropped. The code that moves between steps reads each answer
- * from the channel of the current state.
+ * answer with trySend, which never suspends. If the channel cannot accept the value, the answer is
+ * dropped. Each of these methods returns true if the channel accepted the answer and false if it
+ * was dropped; true does not mean that the answer has been read yet. The code that moves between
+ * steps reads each answer from the channel of the current state.
  */
 package app.capture2
 
@@ -38,8 +39,11 @@
     CaptureState(isCancellable = true) {
     override fun toString() = "VexPermissionConsent"
 
-    fun authorize(granted: Boolean) {
-      consent.trySend(granted)
+    /**
+     * Returns whether the channel accepted the answer, not whether the permission was granted.
+     */
+    fun authorize(granted: Boolean): Boolean {
+      return consent.trySend(granted).isSuccess
     }
   }
 
@@ -80,10 +84,11 @@
     override fun toString() = "ReadyToCapture"
 
     /**
-     * Hands the bitmap, or null, to whatever is reading the frame channel.
+     * Hands the bitmap, or null, to whatever is reading the frame channel. Returns false if the
+     * channel did not accept it, in which case the reader never receives this bitmap.
      */
-    fun capture(bitmap: Bitmap?) {
-      frame.trySend(bitmap)
+    fun capture(bitmap: Bitmap?): Boolean {
+      return frame.trySend(bitmap).isSuccess
     }
   }
 
@@ -99,16 +104,20 @@
   ) : CaptureState() {
     override fun toString() = "Captured"
 
-    fun save() {
-      action.trySend(CapturedAction.Save)
+    /**
+     * Like retake and cancel, returns true if the channel accepted the action and false if the
+     * action was dropped.
+     */
+    fun save(): Boolean {
+      return action.trySend(CapturedAction.Save).isSuccess
     }
 
-    fun retake() {
-      action.trySend(CapturedAction.Retake)
+    fun retake(): Boolean {
+      return action.trySend(CapturedAction.Retake).isSuccess
     }
 
-    fun cancel() {
-      action.trySend(CapturedAction.Cancel)
+    fun cancel(): Boolean {
+      return action.trySend(CapturedAction.Cancel).isSuccess
     }
 
     enum class CapturedAction {
@@ -125,10 +134,11 @@
     override fun toString() = "Cancel"
 
     /**
-     * True confirms the cancellation and false resumes the flow.
+     * Passing true confirms the cancellation and passing false resumes the flow. The return value
+     * is true if the channel accepted the choice, whichever it was.
      */
-    fun choice(cancel: Boolean) {
-      continuation.trySend(cancel)
+    fun choice(cancel: Boolean): Boolean {
+      return continuation.trySend(cancel).isSuccess
     }
   }
 
@@ -142,12 +152,15 @@
   class SystemPermissionsDeniedState(val permissionResult: Channel<Boolean>) : CaptureState() {
     override fun toString() = "SystemPermissionsDenied"
 
-    fun tryAgain() {
-      permissionResult.trySend(true)
+    /**
+     * Like navigateUp, returns whether the channel accepted the answer.
+     */
+    fun tryAgain(): Boolean {
+      return permissionResult.trySend(true).isSuccess
     }
 
-    fun navigateUp() {
-      permissionResult.trySend(false)
+    fun navigateUp(): Boolean {
+      return permissionResult.trySend(false).isSuccess
     }
   }
 
@@ -165,12 +178,15 @@
   class SaveErrorState(val saveResult: Channel<Boolean>) : CaptureState() {
     override fun toString() = "SaveError"
 
-    fun tryAgain() {
-      saveResult.trySend(true)
+    /**
+     * Like navigateUp, returns whether the channel accepted the answer.
+     */
+    fun tryAgain(): Boolean {
+      return saveResult.trySend(true).isSuccess
     }
 
-    fun navigateUp() {
-      saveResult.trySend(false)
+    fun navigateUp(): Boolean {
+      return saveResult.trySend(false).isSuccess
     }
   }
 }
